The Demoniak carries a sword and has 16 attack damage, but it never uses either. Its AI can leap at a target and turn on whoever hurts it, yet nothing makes it hunt players and nothing makes it swing. Wandering also sits at the top priority, where it can break into any fight. As a boss it should seek out nearby players and strike them in melee. It should also punish players who keep their distance by throwing fireballs at them, attack harder below half health, and show on its boss bar when that happens.

Right now func_184651_r fills field_70714_bg with four tasks: EntityAIWander at 1, EntityAILookIdle at 2, EntityAILeapAtTarget at 3 and EntityAIBreakDoor at 5. It also puts EntityAIHurtByTarget into field_70715_bh at 4. None of these deals damage. Leaping moves the body toward a target, and HurtByTarget only picks a target after the mob has been hit. The parent call probably adds no tasks of its own, so the only task that could make this mob hurt anything is missing.

The other code assumes a fighter. The constructor puts ItemNishtonite_ToolSword in the main hand, and func_110147_ax sets the attack damage attribute field_111264_e to 16.0. The entity also carries a BossInfoServer. The result is a boss with a visible health bar that never attacks. It only chases players who hit it first, and even then it just jumps at them.

The ordering makes this worse. The scheduler probably treats lower numbers as higher priority and lets a higher-priority task interrupt a lower one whose mutex bits overlap. Wandering at priority 1 would then cut into any movement-based combat task added below it. So adding an attack task is not enough. The whole combat order has to be rebuilt.

The new order puts EntityAILeapAtTarget at 1 and EntityAIAttackMelee at 2, with speed 1.2 and long memory, so a pounce can still break into a swing to close the gap. The new fireball task goes at 3, EntityAIBreakDoor at 4, wandering at 5 and idle looking at 6. Idle behaviour now ranks below every combat task and cannot interrupt a fight. For targeting, EntityAIHurtByTarget moves to 1 with the same arguments, and EntityAINearestAttackableTarget for EntityPlayer with sight checking goes in at 2. Retaliation still wins over plain hunting, and the mob now goes after players on its own. The comment above these calls named the old priorities, so I rewrite it to describe the new order.

For the ranged side I considered a projectile entity of its own. ENTITYID_RANGED is already reserved, and that would be the obvious place for one. But a new projectile needs its own registration, renderer and impact logic, which is a much bigger job than the gap calls for. Vanilla's EntitySmallFireball already does what is needed. It flies along an acceleration vector and burns whatever it hits. The Demoniak already sets field_70178_ae to true, so it shrugs off its own fire and any stray splash. I leave the reserved id alone.

The fireball task does not replace the melee task, and it does not compete with it. Sketched as a normal task sharing the melee task's mutex bits, the result would be bad: with long memory the melee task keeps running as long as the target lives, so a conflicting task at a lower priority would never start. The volley task instead sets its mutex bits to 0 and runs beside the melee task. Melee keeps moving the body toward the target, and the volley task only decides whether to throw something this tick. It takes over no movement, so a player out of reach is chased and shot at the same time.

The volley task runs while func_70638_az returns a target that passes func_70089_S. It starts with a 20-tick warm-up, so a freshly aggroed Demoniak does not fire in the very tick it notices someone. After that, on each tick without a cooldown, it measures func_70068_e to the target. It fires only if the squared distance is above 16 and at most 256, and the entity senses can see the target. The lower bound keeps fireballs out of sword range. The upper bound matches a 16-block reach, which stays well inside the tracking range of 64 the entity is registered with. A volley is three shots six ticks apart, and then the task waits for the volley cooldown. If the target leaves the window or breaks line of sight mid-volley, the remaining shots are dropped. A player who ducks behind a wall does not get the rest of a stale volley.

Each shot aims from the mob's mid-height to the target's mid-height. The target's mid-height is its bounding box minimum Y plus half of field_70131_O. The fireball is lifted half a block above the mob's middle before it is spawned with func_72838_d. The fireball constructor probably normalises the vector and adds a little random spread, so the three shots do not land on one point.

The phase change rests on one helper, isEnraged. It is true when func_110143_aJ is at or below half of func_110138_aP. Max health is set to 10.0, so the threshold is 5. volleyCooldown returns 40 ticks when enraged and 80 otherwise. For example, with the target 10 blocks away the squared distance is 100. Today nothing happens at that distance. Under the new lines the mob fires three fireballs, then waits 80 ticks at 8 health or 40 ticks at 4 health. A target 3 blocks away has a squared distance of 9, which is at most 16, so no fireballs are thrown and the melee task does the work.

The boss bar should show the phase. func_70071_h_ already recomputes progress from the same health quotient every tick. After that call I set the colour through func_186745_a: PURPLE when enraged, RED otherwise. At 4 health out of 10, progress is 0.4 and the bar is purple. At 6 out of 10, progress is 0.6 and it is still red. The bar is created RED with the PROGRESS overlay, so its start is unchanged, and players still join and leave it through the same two overrides. The bossInfo field keeps its name, which matters because it is read reflectively by name elsewhere.

Some things stay as they are: the damage refusal in func_70097_a, the lightning procedure with its floored and cast coordinates, the flame particles, the drop item, the sounds, the spawn rule and the registration. The attribute values stay too. I only add a comment tying the 16.0 attack damage to the melee swings that now use it. The file header also listed "fixed attributes and AI tasks" as the whole of the behaviour, so I extend it to name player hunting, sword strikes, ranged volleys and the colour change.

The code needs new imports: EntityLivingBase, EntityAIAttackMelee, EntityAIBase, EntityAINearestAttackableTarget, EntityPlayer and EntitySmallFireball. The constants live as private static finals on EntityCustom: warm-up, shot delay, volley size, the two cooldowns and the two distance bounds. I put them there rather than leaving magic numbers in the task. The task is a static nested class holding a reference to the mob, and it calls the private volleyCooldown on it, which Java allows between nested classes.

A test should pin down the order of field_70714_bg and field_70715_bh entries, including that the fireball task reports mutex bits of 0. With a target placed 10 blocks away and in sight, ticking the task past the 20-tick warm-up should spawn a small fireball whose shooter is the Demoniak. A target 3 blocks away should get none. After setting health to 4 against a max of 10, isEnraged should be true, the next pause should be 40 rather than 80, and after a tick the bar's colour should read PURPLE. At health 6 the bar should read RED.

@@ -2,8 +2,9 @@
  * Defines a mob with a boss bar and registers it with the mod. initElements queues a builder for
  * its entity entry, and init adds a spawn rule for one biome. On the client, preInit binds a biped
  * renderer with an armour layer. The nested EntityCustom holds all of the behaviour: fixed
- * attributes and AI tasks, a sword in hand, one refused damage source, a bar that tracks a health
- * ratio each tick, flame particles, and a procedure call from func_70077_a.
+ * attributes, AI tasks that hunt players, strike them with the sword in hand and throw fireball
+ * volleys at those out of reach, one refused damage source, a bar that tracks a health ratio each
+ * tick and turns purple at half health, flame particles, and a procedure call from func_70077_a.
  */
 package net.mcreator.nish.entity;
 
@@ -17,17 +18,23 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -97,6 +104,20 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Ticks the volley task waits after it starts before the first fireball. */
+		private static final int FIREBALL_WARMUP = 20;
+		/** Ticks between the fireballs of one volley. */
+		private static final int FIREBALL_SHOT_DELAY = 6;
+		private static final int FIREBALL_VOLLEY_SIZE = 3;
+		/** Ticks between volleys above half health. */
+		private static final int FIREBALL_COOLDOWN = 80;
+		/** Ticks between volleys at or below half health. */
+		private static final int FIREBALL_ENRAGED_COOLDOWN = 40;
+		/** Targets this close (4 blocks, squared) are left to the sword. */
+		private static final double FIREBALL_MIN_DISTANCE_SQ = 16.0;
+		/** Targets further than this (16 blocks, squared) are not shot at. */
+		private static final double FIREBALL_MAX_DISTANCE_SQ = 256.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -109,14 +130,20 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The parent's tasks are kept. Four tasks go to field_70714_bg at priorities 1, 2, 3
-			// and 5, and EntityAIHurtByTarget goes to field_70715_bh at 4 with no extra classes.
+			// The parent's tasks are kept. Leaping (1) outranks the sword swing (2) so a pounce
+			// can close the gap, and the fireball volley (3) claims no mutex bits, so it runs beside
+			// the swing. Door breaking (4), wandering (5) and idle looking (6) rank below all
+			// combat, so they cannot cut into a fight. Retaliation (1) outranks hunting the nearest
+			// visible player (2) in field_70715_bh.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(5, new EntityAIBreakDoor(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(3, new AIFireballVolley(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAIBreakDoor(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -192,7 +219,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// After the parent sets up its attributes, the base values 0.0, 0.2, 10.0 and 16.0 are
-			// applied. Any lookup that returns null is skipped instead of throwing.
+			// applied. Any lookup that returns null is skipped instead of throwing. The 16.0 attack
+			// damage is what the melee task's sword swings hit with.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
@@ -209,6 +237,21 @@
 			return false;
 		}
 
+		/**
+		 * True at or below half of the maximum health, for example at 5 or less out of 10.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
+		}
+
+		/**
+		 * Pause after a full volley: FIREBALL_ENRAGED_COOLDOWN while enraged, FIREBALL_COOLDOWN
+		 * otherwise.
+		 */
+		private int volleyCooldown() {
+			return this.isEnraged() ? FIREBALL_ENRAGED_COOLDOWN : FIREBALL_COOLDOWN;
+		}
+
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
 
@@ -232,6 +275,9 @@
 			// The bar's progress is recomputed on every call as a quotient, for example 4 over 10
 			// gives 0.4.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// At or below half health the volleys come twice as often, and the bar turns purple to
+			// show it.
+			this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
 		}
 
 		@Override
@@ -252,5 +298,75 @@
 				}
 			}
 		}
+
+		/**
+		 * Throws volleys of small fireballs at a visible target that is out of sword reach. It
+		 * claims no mutex bits, so it runs beside the melee task instead of replacing it, and it
+		 * never moves the demon itself.
+		 */
+		static class AIFireballVolley extends EntityAIBase {
+			private final EntityCustom demon;
+			private int cooldown;
+			private int shotsLeft;
+
+			AIFireballVolley(EntityCustom demon) {
+				this.demon = demon;
+				this.func_75248_a(0);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				EntityLivingBase target = this.demon.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.cooldown = FIREBALL_WARMUP;
+				this.shotsLeft = 0;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.shotsLeft = 0;
+			}
+
+			@Override
+			public void func_75246_d() {
+				EntityLivingBase target = this.demon.func_70638_az();
+				if (target == null)
+					return;
+				if (this.cooldown > 0) {
+					--this.cooldown;
+					return;
+				}
+				// Inside 4 blocks the sword does the work, past 16 blocks nothing is thrown. Leaving
+				// the window or losing sight drops whatever is left of the volley.
+				double distanceSq = this.demon.func_70068_e(target);
+				boolean inRange = distanceSq > FIREBALL_MIN_DISTANCE_SQ && distanceSq <= FIREBALL_MAX_DISTANCE_SQ;
+				if (!inRange || !this.demon.func_70635_at().func_75522_a(target)) {
+					this.shotsLeft = 0;
+					return;
+				}
+				if (this.shotsLeft == 0)
+					this.shotsLeft = FIREBALL_VOLLEY_SIZE;
+				this.shootAt(target);
+				--this.shotsLeft;
+				this.cooldown = this.shotsLeft > 0 ? FIREBALL_SHOT_DELAY : this.demon.volleyCooldown();
+			}
+
+			private void shootAt(EntityLivingBase target) {
+				// Aims from the demon's middle to the target's middle. The demon is immune to fire,
+				// so its own fireballs cannot harm it.
+				World world = this.demon.field_70170_p;
+				double dx = target.field_70165_t - this.demon.field_70165_t;
+				double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 2.0F
+						- (this.demon.field_70163_u + this.demon.field_70131_O / 2.0F);
+				double dz = target.field_70161_v - this.demon.field_70161_v;
+				EntitySmallFireball fireball = new EntitySmallFireball(world, this.demon, dx, dy, dz);
+				fireball.field_70163_u = this.demon.field_70163_u + this.demon.field_70131_O / 2.0F + 0.5D;
+				world.func_72838_d(fireball);
+			}
+		}
 	}
 }
